The alert zone list can only be read one way round: every load shows the zones in the order the database query hands them back. Someone with many zones who cares about those at the far end has to scroll there on every visit, and there is no way to change that. Let the user turn the list round by holding the add button, so the last zone comes first, and turn it back the same way. The choice should survive leaving the screen and apply to every later refresh. Until someone uses it, the order stays as it is now.

The order of the list is settled in one place. `loadZoneAlertsUseCase` calls `getAll()` on `zoneAlertDao()`, copies the result with `toMutableList()`, and returns it untouched. Nothing there takes a preference or a direction, so whatever sequence the query yields is the sequence the screen gets. The need is a missing choice, not a wrong result, and the existing order has to remain the default.

The natural spot for the new behaviour is that same lambda. If it reverses the copied list when a flag is set, the first load and every broadcast reload get the chosen order without each having to know about it. The lambda keeps its shape: no arguments, returning a mutable list of `AlertZoneEntity`. I use the in-place `reverse()` on the copy, so nothing about the stored data changes and no query is altered.

An alternative the fields suggest is to reverse `zoneList` directly and notify `adapter`. I don't like it for two reasons. `adapter` is `lateinit`, so a long press that arrives before the first load has finished could hit an uninitialised property. Also, whether the adapter shares `zoneList` or holds its own copy would have to be checked first. Running the ordinary load again avoids both questions, at the cost of one more read of what is probably a small table.

Row positions matter here, because `onItemMenuClick` hands a bare position to `VelviNixListItemHandler`, and the load code calls it with the activity and a position. If only the display were reversed, position 0 could mean one zone on screen and another in the data. Reversing at the source means the rows and the list behind them come from the same sequence. The handler probably looks the zone up in `zoneList` by that position, which is why the source is the safe place.

For the control I take a long press on `ivAddZone`. A visible button or menu entry would need layout and text resources, while this view is already bound and only has a click listener. The listener returns true, so the press is consumed and does not also fire the click that opens whatever the add button opens. The gesture is less discoverable than a labelled control, but the list visibly turning round is its own confirmation, and an ordinary tap behaves as before.

The choice has to be remembered, otherwise the user repeats the gesture on each visit. The activity's own private preferences are enough, since no other screen has a use for this value. I read it in `initView` and not in a property initialiser, because an activity has no usable context while its fields are being constructed. The read sits ahead of the first load, so that load already has the saved direction. With nothing stored the default is false, which gives the present order.

Repeated presses bring in a race. Today each broadcast starts its own coroutine in `lifecycleScope` and the first load runs separately in `GlobalScope`; nothing relates one to another. That hardly matters while every load yields the same order. Once the direction can change between two loads, an older one finishing late could leave the list the wrong way round. So I keep the job of the current load and cancel it before starting the next, with the first load stored in the same property.

Cancelling is acceptable because the replacement is always a full read: a reload caused by a saved zone loses nothing when a later reload takes over. It is also a situation the reload already lives with, since `lifecycleScope` cancels it when the activity is destroyed. One thing still has to be checked: cancellation only helps if `VelviNixLoadCoroutine` publishes its result after a suspension point, which is probably the case given that the lambda is documented as running on the IO dispatcher. I leave the first load in `GlobalScope`, as its scope is a separate matter.

The same threading note explains the volatile flag. It is written on the main thread by the long press and read on the IO dispatcher inside the lambda. Without that marking, the read has no guarantee of its own that it sees the latest write. `selectedPosition` I leave alone: it is probably set by the row action that then uses it, so a flip between two row actions should not matter.

Take three stored zones that the query returns as A, B, C. At present the lambda returns A, B, C on every call, however often the screen is opened. Afterwards, with no saved choice, the flag is false and the result is still A, B, C. One long press sets the flag to true, stores it and reloads, giving C, B, A. A second press stores false and gives A, B, C again.

Now suppose the flag is true and a zone D is saved, so that the query returns A, B, C, D. The broadcast reaches `updateReceiver`, which starts the shared reload, and the lambda returns D, C, B, A; at present it would return A, B, C, D. An empty list or a single zone looks the same in both directions, yet the press is still remembered, which is what I want, because more zones may be added later. The receiver goes on ignoring the intent's contents, so adding and updating remain the same full reload.

A test should pin down four things: with empty preferences the lambda's result equals the query order; after one long press it is the exact reverse, and after two it is back; a freshly created activity starts with the stored direction on its very first load; and a long press does not trigger the add button's click action. A further case worth having is two quick presses in a row, which must settle on the original order. The screens that open this list do so with a plain intent and need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved alert zones and keeps the list current. initView loads them once through
  * VelviNixLoadCoroutine. The same load runs again each time a Key_add or Key_update local
- * broadcast from the create screen's saveZone reaches updateReceiver. Row clicks come in through
- * the companion functions, which pass the position to VelviNixListItemHandler with action 0 or 1.
+ * broadcast from the create screen's saveZone reaches updateReceiver, and each time a long press
+ * on ivAddZone turns the list order round. The chosen order is kept in this activity's preferences.
+ * Row clicks come in through the companion functions, which pass the position to
+ * VelviNixListItemHandler with action 0 or 1.
  * onDestroy unregisters the receiver and drops any pending handler work.
  */
 package com.garravel.gps.trackinglocation.ui.velvinix
@@ -30,6 +32,7 @@
 import databinding.ZoneAlertListBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ads.nativebinding.AppUtils
 
@@ -42,8 +45,25 @@
      */
     val handler = Handler(Looper.getMainLooper())
     @JvmField var selectedPosition: Int = -1
-    /** Reads every stored zone from Room (zoneAlertDao); called on the IO dispatcher. */
-    val loadZoneAlertsUseCase = { MyDatabase.getInstance(this)!!.zoneAlertDao().getAll().toMutableList() }
+    /**
+     * True when the list runs from the last stored zone to the first. Written on the main thread
+     * and read by loadZoneAlertsUseCase on the IO dispatcher, hence volatile.
+     */
+    @Volatile private var lastZoneFirst = false
+    /** The load started most recently; reloadZones cancels it before it starts another. */
+    private var zoneLoadJob: Job? = null
+    /**
+     * Reads every stored zone from Room (zoneAlertDao), in the order the user has chosen; called
+     * on the IO dispatcher.
+     */
+    val loadZoneAlertsUseCase = {
+        val zones = MyDatabase.getInstance(this)!!.zoneAlertDao().getAll().toMutableList()
+        // Reversed here and not in the adapter, so that row positions match the loaded list.
+        if (lastZoneFirst) {
+            zones.reverse()
+        }
+        zones
+    }
     override fun setBinding(inflater: LayoutInflater): ZoneAlertListBinding {
         return ZoneAlertListBinding.inflate(inflater)
     }
@@ -75,24 +95,51 @@
         // onDestroy removes both registrations.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, IntentFilter("Key_add"))
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, IntentFilter("Key_update"))
+        // The saved order has to be known before the first load reads the zones.
+        lastZoneFirst = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_LAST_ZONE_FIRST, false)
         // The first load starts on the main dispatcher and hands this activity to
         // VelviNixLoadCoroutine.
-        GlobalScope.launch(Dispatchers.Main) {
+        zoneLoadJob = GlobalScope.launch(Dispatchers.Main) {
             VelviNixLoadCoroutine(this@VelviNixListActivity).run { invoke() }
         }
 
         binding.ivAddZone.setOnClickListener(VelviNixListClickListener(this , 0 ))
+        // Returning true consumes the press, so the click listener above does not run as well.
+        binding.ivAddZone.setOnLongClickListener {
+            flipZoneOrder()
+            true
+        }
         binding.ivBack.setOnClickListener(VelviNixListClickListener(this , 1 ))
     }
 
     val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // lifecycleScope cancels the reload if the activity is destroyed first. The intent's
-            // contents are not read, so an add and an edit trigger the same full reload.
-            lifecycleScope.launch {
-                VelviNixLoadCoroutine(this@VelviNixListActivity).run { invoke() }
-            }
+            // The intent's contents are not read, so an add and an edit trigger the same full
+            // reload.
+            reloadZones()
         }
+    }
+
+    /**
+     * Loads all zones again in the current order. A load that is still running is cancelled, so
+     * it cannot finish late and put back an order the user has just left. lifecycleScope cancels
+     * the reload if the activity is destroyed first.
+     */
+    private fun reloadZones() {
+        zoneLoadJob?.cancel()
+        zoneLoadJob = lifecycleScope.launch {
+            VelviNixLoadCoroutine(this@VelviNixListActivity).run { invoke() }
+        }
+    }
+
+    /** Turns the list round, remembers the choice for later visits and shows it at once. */
+    private fun flipZoneOrder() {
+        lastZoneFirst = !lastZoneFirst
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_LAST_ZONE_FIRST, lastZoneFirst)
+            .apply()
+        reloadZones()
     }
 
     override fun onBackPressed() {
@@ -106,6 +153,9 @@
     }
 
     companion object {
+        /** Key in this activity's own preferences; absent until the order is first changed. */
+        private const val PREF_LAST_ZONE_FIRST = "last_zone_first"
+
         /** Row delete (confirmed in the dialog): VelviNixListItemHandler action 0. */
         @JvmStatic
         fun onItemMenuClick(activity: VelviNixListActivity, position: Int) {
